Products cannot safely be put in order. A price that does not parse reads as null, and the popularity index and position are handed out as raw text, so every screen that sorts a list has to parse and compare by itself, and one bad value from the server can break the whole sort.

Let the product model offer ready-made orders: title and price in both directions, popularity, and catalogue position, the last two lowest first. Products whose value is missing or unreadable belong at the end in every order. Existing getters must keep returning what they return today.

A product carries at least four things a shopper may want to sort by: title, price, popularity and position. The model gives little help with the last three. getPrice turns the price text into a Double but returns null when the text does not parse, and popularIndex and position are plain String fields that come out exactly as the server sent them. Whoever sorts a list has to know all this and deal with it.

The shop page does sort, and it does so on trust. It calls getPrice().compareTo(...) on two products and runs Integer.parseInt over getPopularIndex() on both sides. Both work while every product has clean data. A single product with an unreadable price makes the first throw NullPointerException, and a single empty popularity index makes the second throw NumberFormatException. In either case the failure takes down the sort for the whole list, not just for the odd product.

Take three products with the prices "12.50", "9.00" and "12,50". getPrice gives 12.5, 9.0 and null, logging an error for the third. Comparing any of them with the third through compareTo throws, whichever side the null is on. With the new price order, ascending gives "9.00", "12.50", "12,50", and descending gives "12.50", "9.00", "12,50". The unreadable one stays last both times.

Popularity has the same shape. With the values "2", "10" and "", parseInt throws on the empty text, while comparing the raw strings would put "10" ahead of "2". The new order reads the first two as 2 and 10 and gives "2", "10", "". Lowest first matches how the shop page already compares the index, so a switch to the new order does not turn the list round.

The knowledge of which text is a number and what an unreadable one means belongs to the model, so the orders belong there too. I make them an enum, SortOrder, nested in Product and implementing Comparator<Product>. A constant can then be passed straight to a sort call, and it can also be stored as the user's chosen sort or offered in a menu, which a set of loose comparator fields does less well.

I considered making Product implement Comparable instead. That allows only one natural order, and there is no single right one here: title, price and popularity are all legitimate. I also considered only adding numeric getters for the two indexes. That would save callers the parsing, but each of them would still have to decide what to do with null, and that decision is precisely what goes wrong now.

Descending orders are constants of their own rather than something callers get by reversing the ascending one. Comparator.reversed() on the ascending price order would turn everything round, including the rule for unreadable values, and would put the broken products at the top of the list. In compareValues the direction affects only the case where both values exist, and the null case is settled before it.

For two readable values the descending branch is second.compareTo(first). For strings and doubles that has the same sign as the shop page's compareTo(...) * -1, so nothing changes for clean data. Titles keep plain String order, in which capitals come before small letters. A locale-aware or case-insensitive order may be nicer, but it would be a separate decision and would visibly reorder the shop, so I leave it and state it in the comment on the constant.

Two missing values compare as 0, and so do two equal ones. This keeps the comparator consistent: a missing value is greater than any present one and equal to another missing one, so the order is transitive and the sort cannot complain about a broken contract. I add no secondary key such as the title for ties. Collections.sort and List.sort are stable, so tied products simply stay in the sequence the list had before.

The price orders should not go through getPrice as it stands, because a comparator runs many times over one list and each visit to a bad price would write another error to the log. So the parsing moves into a private parsePrice that returns null quietly, and getPrice calls it and logs when the result is null. From outside getPrice is the same: same value, same tag, same message, still one log entry for each failed call. Its comment remains true as well.

parsePrice keeps catching both NumberFormatException and NullPointerException, since Double.parseDouble throws the latter for null. parseIndex needs only the former, because Integer.parseInt reports null text as a NumberFormatException too. An index such as "3.0" is not a whole number for parseInt and so counts as unreadable. The shop page already reads the popularity index with parseInt, so this is no narrower than today; for position, that the server sends whole numbers is probably so but worth checking against a real response.

The orders parse on each comparison instead of keeping the parsed numbers. A catalogue in a phone app is probably small enough for this not to matter, and storing numbers would add state to a class that Gson fills and that also goes through Java serialization. The stored fields and their SerializedName values stay as they are. The class visibly declares Serializable, and a new nested type and private helpers leave its serialized fields alone; if products are ever kept on disk in that form, the class version is still worth checking before release.

Nothing that calls the model today has to change. getPopularIndex and getPosition still return text, and the shop page's own comparisons still compile and behave as before, which also means they stay fragile until that page adopts the new orders. That adoption is a natural follow-up, and a short one, as each lambda there becomes a constant.

Tests should build products through the public constructor and sort small lists. The cases that matter are: an unreadable price last in both price directions, "2" before "10" for popularity and for position, a null and an empty index both last and keeping their relative sequence, and titles in opposite sequence for the two title orders. Another should check that getPrice still gives 12.5 for "12.50" and null for "12,50". The sorting tests never reach Log, so they can run as plain JVM tests, whereas the null price case of getPrice needs the Android logger available or stubbed.

@@ -3,6 +3,8 @@
  * be serializable before a Product can pass through Java serialization. Most values are stored as
  * strings, and only getPrice and getImage do any work when read. getPrice parses the price text
  * into a Double. getImage puts Constants.IMAGES_URL in front of the stored image value.
+ * SortOrder holds the orders a list of products can be sorted in. It reads the numbers out of the
+ * stored strings itself, so callers that sort need no parsing of their own.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.Product;
 
@@ -13,12 +15,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Product implements Serializable {
     /**
      * Log tag that getPrice uses when parsing fails.
      */
     private static final String TAG = "PRODUCT_TAG";
+
+    /**
+     * The orders a product list can be shown in, each usable directly as a comparator. A product
+     * whose value is missing or unreadable goes after all the others, whichever way the order
+     * runs. Equal values compare as 0, so a stable sort leaves those products as they were.
+     */
+    public enum SortOrder implements Comparator<Product> {
+        /**
+         * Plain String order, so capitals come before small letters.
+         */
+        TITLE_ASCENDING {
+            @Override
+            public int compare(Product product, Product product2) {
+                return compareValues(product.title, product2.title, false);
+            }
+        },
+        TITLE_DESCENDING {
+            @Override
+            public int compare(Product product, Product product2) {
+                return compareValues(product.title, product2.title, true);
+            }
+        },
+        PRICE_ASCENDING {
+            @Override
+            public int compare(Product product, Product product2) {
+                return compareValues(parsePrice(product.price), parsePrice(product2.price), false);
+            }
+        },
+        /**
+         * Not the same as PRICE_ASCENDING reversed, which would put unreadable prices first.
+         */
+        PRICE_DESCENDING {
+            @Override
+            public int compare(Product product, Product product2) {
+                return compareValues(parsePrice(product.price), parsePrice(product2.price), true);
+            }
+        },
+        /**
+         * Lowest popularity index first.
+         */
+        POPULARITY {
+            @Override
+            public int compare(Product product, Product product2) {
+                return compareValues(parseIndex(product.popularIndex), parseIndex(product2.popularIndex), false);
+            }
+        },
+        /**
+         * Lowest catalogue position first.
+         */
+        POSITION {
+            @Override
+            public int compare(Product product, Product product2) {
+                return compareValues(parseIndex(product.position), parseIndex(product2.position), false);
+            }
+        }
+    }
 
     @SerializedName("id")
     private int productID;
@@ -45,8 +104,14 @@
      */
     @SerializedName("gallery_images")
     private String galleryImages;
+    /**
+     * A whole number kept as text, and SortOrder.POPULARITY compares it as a number.
+     */
     @SerializedName("popular_index_position")
     private String popularIndex;
+    /**
+     * A whole number kept as text, and SortOrder.POSITION compares it as a number.
+     */
     @SerializedName("position")
     private String position;
     @SerializedName("category")
@@ -99,13 +164,23 @@
      * returned, so callers must check for null before unboxing the result.
      */
     public Double getPrice() {
-        Double priceDouble = null;
+        Double priceDouble = parsePrice(price);
+        if (priceDouble == null) {
+            Log.e(TAG, "Couldn't parse product price");
+        }
+        return priceDouble;
+    }
+
+    /**
+     * Gives null for unreadable text without logging, because a sort may read the same price many
+     * times.
+     */
+    private static Double parsePrice(String text) {
         try {
-            priceDouble = Double.parseDouble(price);
+            return Double.parseDouble(text);
         }catch (NumberFormatException | NullPointerException e){
-            Log.e(TAG, "Couldn't parse product price");
-        }
-        return priceDouble;
+            return null;
+        }
     }
 
     /**
@@ -128,6 +203,17 @@
         return position;
     }
 
+    /**
+     * Gives null for text that is not a whole number, which includes null itself.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -138,6 +224,23 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Compares two values for SortOrder. The direction applies only when both are present, so null
+     * goes last in ascending and descending orders alike.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
